The plugin tests lean on a helper that picks a translation plugin by its menu text, and that helper fails quietly. If the name is misspelt or the item is missing, nothing is clicked, the previous plugin stays active, and the test carries on against the wrong plugin. The failure then shows up later, if at all. Choosing a plugin should fail at once when no single menu item has that name. It should also check that the chosen plugin really became active and is the only ticked item. The menu tests should pin the tick after every switch, including a switch back.

Today choosePlugin fills the menu through pluginMenu(), then walks menTranslationPlugins on the EDT and clicks every item whose text equals the given name. Its own comment admits the weakness: if none matches, nothing happens and nothing is reported. The lambda returns null, so the test thread never learns whether anything was clicked. Nothing checks what the click did either. Only translationPluginsMenuListsAndSwitchesPlugins looks at form.plug.Name() afterwards, and no test looks at the tick mark after a switch.

This matters because several tests call choosePlugin and then assert something that only makes sense for the new plugin: the .NET conversions, the saved-settings round trip, the jar that is dropped in at run time. Take choosePlugin("Upper Case") when the jar was not picked up. No item matches, Google Translate stays active, and translate("hello", "Any", "Any") then either hangs in waitUntil or fails on a language mismatch, far from the real cause. With the new helper, that same call fails straight away with a message naming "Upper Case" and saying that one item was expected and zero were found.

I am keeping the fix in the helper and not in each test. Every caller gets the stronger check for free, and the helper is the one place that knows which name was asked for. The lambda will count the items it clicks and return that count through edt, the same way other tests already read ints back with int x = edt(...). The test thread then asserts the count is exactly 1. A count of 2 would mean duplicate menu entries, which is just as wrong as none. The helper goes on to assert form.plug.Name() equals the name. Reading form.plug straight after the EDT call is what the existing switching test already does, so the switch evidently happens inside doClick.

The third check uses pluginMenu() a second time. That refires the menuSelected listeners, and the helper collects the entries that end in the " *" marker. The assertion is that this list is exactly [name + " *"], so the chosen plugin is ticked and no other item is. For example, after choosePlugin(".NET Converter") from a fresh start, the sorted menu should read [".NET Converter *", "Google Translate"]. Today nothing checks it, so a menu that still showed "Google Translate *" would pass.

Beyond the helper, I am adding explicit expectations where the whole menu is known. In the switching test, after the existing checks on the .NET plugin, the test switches back to Google Translate and expects [".NET Converter", "Google Translate *"] again. That pins that the tick moves both ways and not only away from the default. In the test where brinoRo.jar is moved away, the menu held only ".NET Converter" before the choice and should hold exactly [".NET Converter *"] after it. form.plug starts as null there, and the helper's name check is what proves a plugin was set. In the dropped-jar test, the menu after choosing should contain "Upper Case *" and an unticked "Google Translate".

One edge case is that a click might rebuild the menu. The loop iterates over the array that getMenuComponents() returned before any click, so counting stays correct even if the menu's children are replaced. Another is where a failure lands. In the two tests that move or create jars, the helper is called inside try blocks whose finally clauses restore the files, so a failed assertion in the helper still cleans up. The settings test and the .NET conversion test gain the checks silently, and their later assertions are unchanged.

Nothing is loosened. The existing form.plug.Name() assertion in the switching test stays, the combo checks for the .NET plugin stay, and the helper's comment is rewritten, since "nothing happens and nothing is reported" would no longer be true. The new checks run only at points where every current caller expects success, so they pass if the plugin switching works as the existing tests assume.

@@ -122,19 +122,32 @@
 
     /**
      * Calls pluginMenu() first so the menu is filled before searching it. The item whose text
-     * equals name exactly is clicked. If none matches, nothing happens and nothing is reported.
+     * equals name exactly is clicked. Exactly one item must match, so a misspelt or missing name
+     * fails here instead of leaving the previous plugin active. After the click the named plugin
+     * must be the active one and the only ticked item in the menu.
      */
     private void choosePlugin(String name) throws Exception
     {
         pluginMenu();
-        edt(() ->
+        int clicked = edt(() ->
         {
             JMenu menu = get(form, "menTranslationPlugins");
+            int matches = 0;
             for(java.awt.Component c : menu.getMenuComponents())
                 if(((JMenuItem) c).getText().equals(name))
+                {
                     ((JMenuItem) c).doClick();
-            return null;
-        });
+                    matches++;
+                }
+            return matches;
+        });
+        assertEquals("menu items named " + name, 1, clicked);
+        assertEquals(name, form.plug.Name());
+        List<String> ticked = new ArrayList<String>();
+        for(String item : pluginMenu())
+            if(item.endsWith(" *"))
+                ticked.add(item);
+        assertEquals(Arrays.asList(name + " *"), ticked);
     }
 
     @Test
@@ -247,9 +260,19 @@
 
         choosePlugin(".NET Converter");
         assertEquals(".NET Converter", form.plug.Name());
+        // The tick moves to the chosen plugin and leaves the default.
+        items = pluginMenu();
+        items.sort(null);
+        assertEquals(Arrays.asList(".NET Converter *", "Google Translate"), items);
         // The .NET Converter offers exactly two source languages, and VB.NET is its default.
         assertEquals(2, (int) edt(() -> combo("cbFrom").getItemCount()));
         assertEquals("VB.NET", edt(() -> combo("cbFrom").getSelectedItem()));
+
+        // Switching back hands the tick back to Google Translate.
+        choosePlugin("Google Translate");
+        items = pluginMenu();
+        items.sort(null);
+        assertEquals(Arrays.asList(".NET Converter", "Google Translate *"), items);
     }
 
     @Test
@@ -280,6 +303,7 @@
             key(txt("txtFrom"), KeyEvent.KEY_RELEASED, KeyEvent.VK_X, 0);
             assertEquals(Arrays.asList(".NET Converter"), pluginMenu());
             choosePlugin(".NET Converter");
+            assertEquals(Arrays.asList(".NET Converter *"), pluginMenu());
             assertEquals("VB.NET", edt(() -> combo("cbFrom").getSelectedItem()));
         }
         finally
@@ -490,6 +514,10 @@
             // The new plugin shows up in the menu without a restart.
             assertTrue(pluginMenu().contains("Upper Case"));
             choosePlugin("Upper Case");
+            // Once chosen, the new plugin carries the tick and Google Translate is listed unticked.
+            List<String> items = pluginMenu();
+            assertTrue(items.contains("Upper Case *"));
+            assertTrue(items.contains("Google Translate"));
             // The plugin ignores both languages and upper-cases the text.
             assertEquals("HELLO", translate("hello", "Any", "Any"));
         }
